When the chat dialog fails, the user is rarely told. A failed load or send only prints a stack trace, so the spinner stops and nothing else happens. A load rejected without error text, or with no body at all, is silent too (the empty body crashes). A message can go out before a driver id is set, with receiver 0. A tap on Send with an empty field does nothing. A sent message can vanish from the list when the stored user id is not numeric. Every failure should say what went wrong, and the list should still show what was sent.

Today the dialog handles problems in two ways. It surfaces the `error` text that the server puts in a `ChatsResponse` whose `status` is false. Everything else goes to `printStackTrace()`. Both `onRequestError` callbacks, the one in `getData` and the one in the send listener, stop the spinner and print the throwable. On send, they also re-enable the button. The user sees the spinner vanish and nothing more. A failed refresh is worse: the swipe handler clears the adapter first, so the old chats disappear and the dialog is left empty with no explanation.

The success path of `getData` has two more gaps. If `status` is false and `error` is empty, the `TextUtils.isEmpty` check means no toast at all. If `data` itself is null, `data.status` throws a NullPointerException inside the callback. An empty reply body is the most likely way to get there. The fix is to treat a null body as a failed load and fall back to a generic "Could not load messages" text whenever the server gave none. When the server does send an `error`, that text still wins, exactly as today.

For the network errors I want the toast to carry the status code when there is one. The code is what tells a user, or someone they ask for help, whether the server refused the request or the phone never reached it. `onRequestError` receives an `int statusCode`. `NetworkRequester` probably passes 0 or a negative number when no HTTP response arrived; I still have to check that. So a small helper builds the text. With a positive code it gives the prefix plus " (code N). Please try again." Otherwise it gives the prefix plus ". Check your connection and try again." With a 500 on load, the user now reads "Could not load messages (code 500). Please try again." Today they get a blank, spinner-less dialog. With statusCode 0 on send, the text becomes "Could not send the message. Check your connection and try again." The field keeps its text, as it does now, so retrying still works.

Every toast goes through one `showError` helper. It returns early when `getActivity()` is null and otherwise calls `Toast.makeText` with `LENGTH_SHORT`. That matters because the error callbacks do not check for a missing activity today. They only touch `swipeRefreshLayout` and, on send, `sendBtn`, which still hold their references after detach. A toast with a null context, though, would throw. So both `onRequestError` bodies now print the trace first and then return when the activity is gone. Only then do they touch views and toast. That matches what both success callbacks already do. The existing server-error toast in `getData` also goes through the helper, so every message is shown the same way.

The messages live as private static final strings next to `sdf`. The file has no string resources for them. Adding some would mean touching resource files outside this class. Constants keep every user-facing text in one place, so it can move to resources later.

The send button needs two pre-checks. The header comment already says `setDriverId` must be called first, because `driverId` is passed as the receiver and is 0 until then. Nothing enforces it, though. A tap before the id is set sends the message with receiver 0 and appends a local chat addressed to 0. So the message looks delivered when it probably went nowhere. I want the send refused with a toast explaining that messages can be sent once a driver is assigned. I use `driverId <= 0` rather than `== 0` so that a negative placeholder is refused too. The main activity calls `setDriverId(driverId)` right after creating the dialog. In normal use this check should therefore only fire while no driver is known.

The empty-field case today is a silent no-op. A short "Type a message before sending" toast makes the tap respond. I reshape the existing `if (!TextUtils.isEmpty(...))` into an if / else-if / else chain: empty field first, missing driver second, and the real send in the final else. That way the closing brace at the end of the send body still matches. I don't have to re-indent the whole request block or scatter early returns. `msgSent = true` stays where it is, before the checks, because the layout listener only prints it.

Neither pre-check turns on the spinner or disables the button. Both checks come before `setRefreshing(true)` and `setEnabled(false)`, which only happen in the else branch. So a refused tap leaves the dialog exactly as it was, and the user can type or wait for a driver and tap again.

The last gap is after a successful send. The local `Chat` is built inside a try that catches `NumberFormatException` from `Integer.parseInt(userId)`. The existing comment admits that a non-numeric id means the chat is not added even though the send succeeded. The catch only prints the trace. So the server has the message, and the user sees it vanish from the field but not appear in the list. That invites a resend and a duplicate.

Instead of the silent drop, the catch does what the swipe-to-refresh handler does. It turns the spinner on, clears the adapter, and calls `getData()`, so the sent message comes back from the server. `parseInt` throws before `appendNewChat` runs, so this cannot double the chat. I update the comment above the try to describe the fallback. Take a stored user id of "abc" and a sent "Hello": today the list stays unchanged, while afterwards the list reloads and shows "Hello" as the server stored it.

I looked at other ways to handle that exception. Skipping the sender and appending the chat anyway would show the bubble with a default sender of 0. The adapter probably compares `sender` with the user id it read from preferences to pick a side. The bubble could then render as coming from the driver, which is wrong in a quieter way. A reload costs one request in a rare case and shows the truth.

I also considered making the pre-send checks silent and only logging them. That would repeat the problem this change is about. A refused action that says nothing looks like a broken button.

What stays the same: the request arguments, the date format, the order of operations on success, the handling of a server `error` text, the re-enabling of the button on failure, and the field keeping its text after a failed send. The only caller-visible differences are the new toasts and the refusal to send while `driverId` is not positive. The header comment is updated to state both.

Tests should pin down five things. A load error with code 500 toasts the code-bearing text and stops the spinner. A `ChatsResponse` with `status` false and no `error` toasts the generic load text. A null response toasts instead of crashing. A tap with `driverId` unset never calls `sendChatMessage` and leaves the button enabled. A send success with a non-numeric user id triggers a fresh `getChats` call.

@@ -3,7 +3,8 @@
  * ChatsRVAdapter and lets the user send new messages. The adapter and helpers are built in
  * onCreate, views are looked up in onCreateView, and onViewCreated wires them together and starts
  * the first load. setDriverId should be called before a message is sent, because driverId is
- * passed as the receiver and is 0 until then. setItems and setChat push chats from outside
+ * passed as the receiver; while it is still 0, sending is refused with a toast. Failed loads and
+ * sends are reported to the user with a toast. setItems and setChat push chats from outside
  * straight into the adapter. The swipe-refresh spinner shows both while the list is reloading and
  * while a send is in progress.
  */
@@ -68,6 +69,14 @@
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Texts shown to the user when loading or sending chats cannot go ahead.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "Could not load messages";
+    private static final String SEND_FAILED_MESSAGE = "Could not send the message";
+    private static final String NO_DRIVER_MESSAGE = "Messages can be sent once a driver is assigned";
+    private static final String EMPTY_MESSAGE = "Type a message before sending";
+
 
     public ChatsDialogFragment() {
         // Required empty public constructor
@@ -133,19 +142,32 @@
                 // Stops the spinner that the caller turned on before calling getData.
                 swipeRefreshLayout.setRefreshing(false);
 
+                // An empty reply is treated as a failed load instead of crashing on data.status.
+                if (data == null){
+                    showError(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
                 if (data.status){
                     adapter.addNewChats(data.data);
                 } else {
+                    // The server's own text wins; without one a generic text is shown.
                     if (!TextUtils.isEmpty(data.error)) {
-                        Toast.makeText(getActivity(), data.error, Toast.LENGTH_SHORT).show();
+                        showError(data.error);
+                    } else {
+                        showError(LOAD_FAILED_MESSAGE);
                     }
                 }
             }
 
             @Override
             public void onRequestError(Throwable error, int statusCode) {
+                error.printStackTrace();
+                if (getActivity() == null)
+                    return;
+
                 swipeRefreshLayout.setRefreshing(false);
-                error.printStackTrace();
+                showError(describeFailure(LOAD_FAILED_MESSAGE, statusCode));
             }
         });
     }
@@ -214,8 +236,13 @@
 
                 msgSent = true;
 
-                // Taps with an empty field send nothing.
-                if (!TextUtils.isEmpty(messageET.getText())){
+                // Taps with an empty field, or before a driver id is set, send nothing and say
+                // why; without a driver id the message would go out with receiver 0.
+                if (TextUtils.isEmpty(messageET.getText())){
+                    showError(EMPTY_MESSAGE);
+                } else if (driverId <= 0){
+                    showError(NO_DRIVER_MESSAGE);
+                } else {
                     String userId = preference.getUserId();
                     int requestId = preference.getRequestId();
 
@@ -244,8 +271,8 @@
                                 messageET.getText().delete(0, sentMessage.length());
                             // The sent chat is appended locally instead of reloading the list. The
                             // sender id is parsed from the stored user id string; if that string
-                            // is not numeric, parsing throws and the chat is not added, even
-                            // though the send succeeded.
+                            // is not numeric, parsing throws before anything is appended, and the
+                            // list is reloaded instead so the sent chat still shows.
                             try {
                                 Chat chat = new Chat();
                                 chat.receiver = driverId;
@@ -257,16 +284,24 @@
                                     adapter.appendNewChat(chat);
                             } catch (NumberFormatException e){
                                 e.printStackTrace();
+                                swipeRefreshLayout.setRefreshing(true);
+                                if (adapter != null)
+                                    adapter.clearData();
+                                getData();
                             }
                         }
 
                         @Override
                         public void onRequestError(Throwable error, int statusCode) {
                             // Send is re-enabled so the user can retry; the text stays in the
-                            // field.
+                            // field and a toast says why the send failed.
                             error.printStackTrace();
+                            if (getActivity() == null)
+                                return;
+
                             sendBtn.setEnabled(true);
                             swipeRefreshLayout.setRefreshing(false);
+                            showError(describeFailure(SEND_FAILED_MESSAGE, statusCode));
                         }
                     });
                 }
@@ -281,4 +316,23 @@
         if (adapter != null)
             adapter.appendNewChat(chat);
     }
+
+    /**
+     * Shows a short toast, or nothing once the fragment has left its activity.
+     */
+    private void showError(String message){
+        if (getActivity() == null)
+            return;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the text for a failed request: with a status code the code is named, without one the
+     * connection is the likely cause.
+     */
+    private String describeFailure(String prefix, int statusCode){
+        if (statusCode > 0)
+            return prefix + " (code " + statusCode + "). Please try again.";
+        return prefix + ". Check your connection and try again.";
+    }
 }
